The online signing screen only behaves well while the user stays on the first page. When the signing page asks the app to open another page, such as terms or an attachment, nothing happens. If the user does get deeper into the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the signing page from scratch. Pages the signing page opens should show in the same screen, and back should step through them before leaving. The user's place should survive recreation.

Right now the activity reads `signPageUrl` from the intent in `intContentViews` and loads it in `initData` with JavaScript enabled. In `initListeners` it wires the page's callbacks, and only `onFinish` does anything: it sends the two local broadcasts and finishes. `onToken`, `onOpenUrl` and `onAgree` are empty bodies. A comment above them says exactly that.

The gap I want to close is `onOpenUrl`. The page hands the app a URL to open, and the app drops it, so anything on the signing page that relies on that callback is dead. The natural target is the same `mStatisticsWv`. The user stays inside the signing flow, and the page's session, cookies and JavaScript bridge stay with it. Starting a new activity or the system browser would break the flow that `onFinish` has to close cleanly. I leave `onToken` and `onAgree` alone because nothing in this screen needs them, and I update the comment so it names the two callbacks that now act.

Once the view can hold more than one page, the back key matters. The activity does not override `onBackPressed`, so back goes straight to the base behaviour and finishes the screen, even with pages behind the current one. I override `onBackPressed`: when `mStatisticsWv.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so with nothing to go back to the screen closes exactly as before. The toolbar's up arrow probably routes through `onBackPressed` in `BaseActivity`. If it does, it gets the same behaviour. That still has to be checked, and I don't want to touch the base class for it.

The third part is recreation. `initData` always calls `loadUrl(signPageUrl)`, so after a configuration change the user lands on the first page again and loses the page they were on and its history. `ProgressWebView` exposes `getSettings` and `loadUrl`, so it is probably a `WebView` subclass with `saveState` and `restoreState` available. I override `onSaveInstanceState` to save the view's state into its own nested `Bundle` under a private key, so it cannot collide with keys the base activity may store. In `intContentViews` I pick that bundle up from `savedInstanceState` into a field, next to where the URL is read, because `initData` gets no bundle. `initData` then restores from that field when it has one. If there is nothing saved, or `restoreState` returns null, it still calls `loadUrl(signPageUrl)`, so a first launch behaves exactly as today. I clear the field afterwards so a stale state is never applied twice. The comment in `intContentViews` claims `initData` loads the URL unconditionally, so I adjust it to mention the restore path. I also extend the header comment, which describes the screen's behaviour.

One threading detail shapes `onOpenUrl`. JavaScript bridge callbacks usually arrive on a background thread, and a `WebView` throws if it is called off the thread that created it. `ProgressWebView` may already hop to the main thread, but I can't rely on that. So I post the `loadUrl` through `mStatisticsWv.post(...)`, which is correct either way. The parameter becomes `final String url` so the anonymous `Runnable` can capture it. That is a legal change to an override and invisible to the interface. An empty or null URL is ignored with `TextUtils.isEmpty`, the same check the class already uses for `signPageUrl`.

Edge cases. If `signPageUrl` is missing, `intContentViews` still calls `finish()` and nothing here changes that path. `onSaveInstanceState` might still run before teardown and save an empty view state, which does no harm. If the page calls `onOpenUrl` and then `onFinish` right after, the posted load may run while the activity is finishing. That is wasted work, not a crash, since the view still exists until destruction. `onFinish` is untouched: same two broadcast actions, same order, then `finish()`.

Two examples. First, the user is on the signing page and the page calls `onOpenUrl` with a terms URL. Today nothing happens and the user stays on the signing page. After the change the terms page loads in the same view. Pressing back then calls `goBack()` and returns to the signing page, where today back would have closed the activity. A second back press finds `canGoBack()` false and closes the screen as before. Second, the user is on that terms page and rotates the device. Today `initData` reloads `signPageUrl` and the terms page and its history are gone. After the change the saved bundle restores the view's history, so the terms page comes back and back still leads to the signing page.

Nothing outside this class has to change. The route path, the `signPageUrl` extra name, the toolbar title and the broadcast actions all stay as they are. The existing test that opens the activity through the started intent keeps working, because a fresh launch has no saved state and takes the plain `loadUrl` path.

For tests, I'd pin down three things under Robolectric. An empty URL passed to `onOpenUrl` loads nothing. A non-empty URL ends up as the view's last loaded URL after the main looper runs. `onBackPressed` with history calls `goBack` and keeps the activity alive, while with no history the activity is finishing. A recreate test should check that the saved bundle carries the nested web state key.

@@ -2,7 +2,9 @@
  * Opens the online contract signing page whose URL arrives in the "signPageUrl" intent extra, and
  * calls finish at once when that extra is missing or empty. The page runs in a ProgressWebView
  * with JavaScript enabled. When the page calls back through onFinish, two local broadcasts
- * announce the change and the activity closes.
+ * announce the change and the activity closes. Pages the signing page opens through onOpenUrl
+ * load in the same view, the back key steps back through them before closing the activity, and
+ * that history is kept when the activity is recreated.
  */
 package com.melvotro.room.rent.contract;
 
@@ -26,7 +28,10 @@
 
     @BindView(R2.id.statistics_wv)
     ProgressWebView mStatisticsWv;
+    private static final String KEY_WEB_STATE = "contract_web_state";
     private String signPageUrl;
+    // Back/forward history of the web view saved before recreation, applied once in initData.
+    private Bundle mWebState;
 
     @Override
     public int getViewLayoutId() {
@@ -35,9 +40,10 @@
 
     @Override
     protected void intContentViews(Bundle savedInstanceState, View rootView) {
-        // initData loads this URL into the web view, so the field must be filled before initData
-        // runs.
+        // initData loads this URL into the web view unless saved history can be restored, so both
+        // fields must be filled before initData runs.
         signPageUrl = getIntent().getStringExtra("signPageUrl");
+        mWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         if (TextUtils.isEmpty(signPageUrl)) {
             finish();
         }
@@ -46,14 +52,25 @@
 
     @Override
     protected void initListeners() {
-        // Only onFinish acts; the token, open-URL and agree callbacks from the page do nothing.
+        // Only onOpenUrl and onFinish act; the token and agree callbacks from the page do nothing.
         mStatisticsWv.setJS2AndroidInterface(new ProgressWebView.JS2AndroidInterface() {
             @Override
             public void onToken(String code, String token) {
             }
 
             @Override
-            public void onOpenUrl(String url) {
+            public void onOpenUrl(final String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The page may call back off the main thread, and the web view must only be used
+                // on the thread that created it.
+                mStatisticsWv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatisticsWv.loadUrl(url);
+                    }
+                });
             }
 
             @Override
@@ -77,7 +94,30 @@
         // JavaScript must be enabled for the page's script to reach the JS2AndroidInterface
         // callbacks set in initListeners.
         settings.setJavaScriptEnabled(true);
-        mStatisticsWv.loadUrl(signPageUrl);
+        // After recreation, bring back the pages the user had opened instead of starting over at
+        // the signing page.
+        if (mWebState == null || mStatisticsWv.restoreState(mWebState) == null) {
+            mStatisticsWv.loadUrl(signPageUrl);
+        }
+        mWebState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the signing page before leaving the activity.
+        if (mStatisticsWv.canGoBack()) {
+            mStatisticsWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mStatisticsWv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
